The insurance list can show data that belongs to the wrong record. When a row's record cannot be read, for example a null entry in the list or a position outside the list, the error is printed and the recycled row keeps the previous record's company, vehicle number and dates. Swapping the list with ChangeDatasource also leaves the old rows on screen until something else refreshes the view. A row should always show either its own record or nothing, and a new data source should appear straight away. Calling ChangeDatasource will now refresh the list by itself.

The adapter binds a row by calling `mArrayList.get(position)` once for each of the four text views and sets each result on the holder. The whole block sits in a try/catch that only prints the stack trace. Holders are recycled, so when `onBindViewHolder` runs, the four `TextView`s still hold whatever the last bound record put there. Any failure partway through leaves a mix: fields set before the failure show the new record, and fields after it show the old one. The comment above the block admits this, but it is still a bug. An insurance list that shows one bike's vehicle number next to another bike's end date is misleading.

The simplest case is a `null` entry in the list. `mArrayList.get(position)` returns null, so `.getInsurance_company()` throws a NullPointerException on the first line. None of the four fields is touched, and the row looks exactly like the record it last showed. A position past the end of the list gives the same result through an IndexOutOfBoundsException. The user sees a complete, believable row that belongs to some other record.

The second source of stale rows is `ChangeDatasource`. It swaps `mArrayList` and deliberately sends no notify call, and the class comment tells callers to notify themselves. If a caller forgets, the view keeps drawing the old rows. If the view binds again later without being told the count changed, positions can run past the end of the shorter list, which leads straight back into the failing bind above. `setActionMode` already calls `notifyDataSetChanged()` because the view type depends on the mode, so notifying when the data changes fits the adapter's own pattern. Nothing in the adapter needs the silent swap.

I considered two alternatives the code suggests. The first is to set every field inside its own try so a failure on one field does not stop the others. That still leaves a field that failed showing old text, so it only narrows the problem. The second is to drop the try/catch and let the exception crash the list. That changes the error behaviour callers rely on today. I prefer a rule that every bind leaves each of the four fields either set from the record at this position or cleared.

To get that, I resolve the record once through a small private lookup that returns null when the position is outside `0 .. size()-1`, and otherwise returns the element, which may itself be null. If the lookup gives null, the holder clears its four fields and the bind returns. If reading the getters or setting the text still throws, the catch keeps printing the stack trace as before and then also clears all four fields. A partial mix can no longer survive. Clearing belongs on `MyViewHolder`, next to the views it found once in its constructor, so the bind method only decides what to show.

Reading the record once also removes the four repeated `get(position)` calls, which matters now that the lookup checks bounds. I leave `getItemCount` alone. It still returns `mArrayList.size()`, and the lookup uses the same list, so count and bind stay in step. I do not add a null check for the list itself, because a null list already fails in `getItemCount` before any bind runs. That is a separate concern.

`ChangeDatasource` gains a `notifyDataSetChanged()` call, and its doc comment has to say so instead of "sends no notify call". The class header also becomes false: it tells callers a notify is needed after `ChangeDatasource`. I rewrite that sentence and add one about empty rows for unreadable records. The comment inside `onBindViewHolder` about fields keeping the recycled row's text must go, since that is the behaviour being fixed. Callers that build the adapter with a context and a list, as the activity does, see no difference. A caller that already notifies after `ChangeDatasource` only triggers one extra rebind, which is harmless.

Two examples. The list holds two records, and the second is null. Row 1 was recycled from a row that showed company "A", vehicle "X1" and dates "d1"/"d2". Today, binding position 1 throws at the first getter and the row still reads A, X1, d1, d2. With the fix, the lookup returns null, `clearFields` runs, and all four views are empty. Second example: a list of three is replaced with a list of one through `ChangeDatasource`. Today nothing is redrawn, so three old rows may stay until an unrelated refresh. With the fix, the notify makes the view ask for the count again, get 1, and bind only position 0 from the new list.

A test should bind a holder that already shows text against a list containing a null entry and assert that all four views end up empty. It should do the same for a position equal to `size()`. A third case should bind a valid record after a failed bind and confirm all four fields show that record. Finally, a registered data observer should see a change event after `ChangeDatasource`, and `getItemCount` should then match the new list's size.

The edge cases I am leaving alone: empty strings from the getters are shown as empty, as before. A getter that returns null goes to `setText`, which already treats null as empty text. The view type logic and the single row layout stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds insurance records to RecyclerView rows, showing the company, vehicle number, start date
  * and end date in four text views. The holder finds those views once. The caller's list is kept by
- * reference and read at bind and count time, so after ChangeDatasource a notify call is needed
- * before the new rows show. The action mode yields view type 0 or 1, but every holder uses the
- * same row layout.
+ * reference and read at bind and count time; ChangeDatasource notifies the view itself so the new
+ * rows show at once. A row whose record cannot be read is shown empty instead of keeping the text
+ * of the record its recycled holder showed before. The action mode yields view type 0 or 1, but
+ * every holder uses the same row layout.
  */
 package quarivex.mybikes.honda.adapter;
 
@@ -25,11 +26,12 @@
         mArrayList = arrayList;
     }
     /**
-     * Replaces only the list reference and sends no notify call.
+     * Replaces the list reference and rebinds all rows so the view never shows the old list.
      */
     public void ChangeDatasource(List<Insurance> arrayList)
     {
         mArrayList = arrayList;
+        notifyDataSetChanged();
     }
     @Override
     public BikeInsuranceListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,16 +53,22 @@
     }
     @Override
     public void onBindViewHolder(final BikeInsuranceListAdapter.MyViewHolder holder, int position) {
-        // If reading the item fails, the error is printed and fields not yet set keep whatever the
-        // recycled row showed.
+        // Every field is either set from the record at this position or cleared, so a recycled
+        // row never keeps text that belonged to another record.
+        Insurance insurance = getInsuranceAt(position);
+        if (insurance == null) {
+            holder.clearFields();
+            return;
+        }
         try {
 
-            holder.lbl_insurance_company.setText(mArrayList.get(position).getInsurance_company());
-            holder.lbl_vehicleno.setText(mArrayList.get(position).getVehicleno());
-            holder.lbl_start_date.setText(mArrayList.get(position).getInsurance_start());
-            holder.lbl_end_date.setText(mArrayList.get(position).getInsurance_end());
+            holder.lbl_insurance_company.setText(insurance.getInsurance_company());
+            holder.lbl_vehicleno.setText(insurance.getVehicleno());
+            holder.lbl_start_date.setText(insurance.getInsurance_start());
+            holder.lbl_end_date.setText(insurance.getInsurance_end());
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clearFields();
         }
 
     }
@@ -84,6 +92,16 @@
 
         }
 
+        /**
+         * Empties all four fields so nothing from an earlier bind of this holder stays on screen.
+         */
+        public void clearFields() {
+            lbl_insurance_company.setText("");
+            lbl_vehicleno.setText("");
+            lbl_start_date.setText("");
+            lbl_end_date.setText("");
+        }
+
     }
 
     @Override
@@ -91,6 +109,16 @@
         return mArrayList.size();
     }
 
+    /**
+     * Returns the record at the position, or null when the position lies outside the list.
+     */
+    private Insurance getInsuranceAt(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            return null;
+        }
+        return mArrayList.get(position);
+    }
+
 
 
 }
